Only the plain-message test checks the whole notification a user sees: its title, its body, and that tapping it opens the stack controller activity. The picture test checks only the bitmap, so a picture message could lose its text or its tap target without any failure. No case covers a message that carries a title and body alongside extra data keys such as the venue. Every case that shows a notification should check the title, the body and the tap target. A mixed message should show its notification just as a plain one does.

The file drives the message service through deliver, which builds the service with an intent, creates and starts it, waits until the notification manager holds exactly one notification, and returns that notification. Two cases use it. The plain case reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras, checks that EXTRA_PICTURE is null, and then reads the saved intent out of contentIntent to check that its component names VPStackController. The picture case reads EXTRA_PICTURE, casts it to a Bitmap, and checks that it is not null and that its width is 64. Nothing else is checked for the picture message.

That leaves a real gap. The code that builds a notification with a picture probably takes a separate branch to attach the big image. Such a branch could set the content title or text differently, or skip setting the content intent, and the picture test would still pass as long as a 64-pixel bitmap is attached. What the user sees and taps is exactly what the plain test pins down, and the picture test never pins it down.

There is a second gap beside it. The data-only case sends from and venue with no title or body and expects no notification. Its comment gives the missing title and body as the reason the test waits for the service to stop itself. No case shows the converse: that a message carrying title and body together with the same venue key still produces a notification with that text. If the service treated any extra data key as a sign of a data message, the data-only test would still pass and nothing would catch the mistake.

I want one check that states what a shown notification must carry, and I want every notification case to use it. A private static assertShows(notification, title, body) asserts the title against EXTRA_TITLE, the body against EXTRA_TEXT, and then the tap target. The tap-target lines move from the plain test into this helper unchanged: shadowOf(notification.contentIntent).getSavedIntent() and the comparison of getComponent().getClassName() with VPStackController's class name. I add an assertNotNull on contentIntent in front of them. A notification without a content intent then fails on that assertion, not with a NullPointerException from inside the shadow lookup. That is a sharper failure for the same fault, and no existing check gets weaker.

The three intents that show a notification all repeat the same action string and the same from and venue pair. A small message(title, body) builder returns that intent, and each case chains its own extras onto it with putExtra, which returns the Intent. The picture case adds picture_url with the same URL it uses today. The new mixed case adds venue with club, the same key and value the data-only case sends. I leave the data-only case building its intent in full. It deliberately has no title or body, and routing it through a builder that takes them would blur the point it makes.

I also considered putting the checks inside deliver itself. deliver would then need the expected title and body as arguments, and it would mix finding the notification with judging it. The data-only case already shows why the two are kept apart: it cannot use deliver at all, and it checks the service stopping itself instead. Keeping assertShows separate lets each case still add its own assertions afterwards, such as the null picture or the 64-pixel width.

Take the picture message with title Tonight and body The line-up. Today the test passes if EXTRA_PICTURE holds a bitmap of width 64, whatever EXTRA_TITLE or contentIntent hold. With the change it also needs EXTRA_TITLE to be Tonight, EXTRA_TEXT to be The line-up, and the saved tap intent to name VPStackController. One edge is the big-picture style. As far as I know it keeps the content title and text in EXTRA_TITLE and EXTRA_TEXT and uses separate keys for its expanded title and summary, so these checks should hold. That is probably so, but it still has to be checked against how the service builds the notification.

For the mixed case, the message has from venue, title Last call, body Bar closes at two, and venue club. Today no case covers this intent. With the change, deliver must see exactly one notification, and assertShows must find Last call, Bar closes at two and the stack controller tap target. I also assert that EXTRA_PICTURE is null, because the intent has no picture_url. This mirrors the plain case and makes sure the extra key does not pull in some other style.

The plain case keeps every assertion it has today. Its title, body and tap-target checks now run through assertShows with Doors open and See you at eight, plus the new non-null check on contentIntent. Its null-picture check stays in the test itself, so the case checks strictly more than before. The old inline comment about the tap target moves into the helper's doc comment, where the lines it describes now live.

Each new case still gets a fresh service and the same one-notification wait, so the isolation the header describes holds. Under the Robolectric runner, each test method runs with a fresh application and notification manager, so the mixed case adds no extra notification to the count another case waits for. The header comment describes deliver and the data-only exception. I extend it to say that each shown notification is then checked for title, body and tap target. The explanation of why the data-only case cannot use deliver stays as it is.

No import changes. assertNotNull, assertNull and assertEquals are already statically imported, and Intent, Notification and VPStackController are already imported. The token case is untouched.

@@ -3,8 +3,10 @@
  * a delivered message or a token event, then inspecting what the notification manager or the log
  * holds. deliver builds, creates and starts the message service, waits until exactly one
  * notification has been posted, and returns it, so each notification test sees only its own
- * message. The data-only case can't use deliver, because a wait for a count of zero would pass at
- * once; it waits for the service to stop itself instead.
+ * message. assertShows then checks what the user sees of it, the title, the body and the activity a
+ * tap opens, so every case that shows a notification checks all three. The data-only case can't use
+ * deliver, because a wait for a count of zero would pass at once; it waits for the service to stop
+ * itself instead.
  */
 package com.velvatro.android.FCM;
 
@@ -52,29 +54,52 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void aMessageShowsANotificationThatOpensTheApp() {
-        Notification notification = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "venue").putExtra("title", "Doors open").putExtra("body", "See you at eight"));
-        assertEquals("Doors open", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("See you at eight", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // The tap target is the intent saved inside the notification's content PendingIntent, and
-        // it must name the stack controller activity.
+    /** A message from the venue with the given notification title and body. */
+    private static Intent message(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "venue").putExtra("title", title).putExtra("body", body);
+    }
+
+    /**
+     * Checks what the user sees of a notification: its title and body, and that a tap opens the
+     * stack controller activity. The tap target is the intent saved inside the notification's
+     * content PendingIntent.
+     */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(VPStackController.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
+    public void aMessageShowsANotificationThatOpensTheApp() {
+        Notification notification = deliver(message("Doors open", "See you at eight"));
+        assertShows(notification, "Doors open", "See you at eight");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void aMessageWithAPictureShowsIt() {
-        Notification notification = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "venue").putExtra("title", "Tonight").putExtra("body", "The line-up")
+        Notification notification = deliver(message("Tonight", "The line-up")
                 .putExtra("picture_url", "http://127.0.0.1:18080/images/image1"));
+        // The picture must not cost the message its text or its tap target.
+        assertShows(notification, "Tonight", "The line-up");
         // The picture extra is only present if the image behind picture_url was fetched and
         // decoded; the expected width is 64 pixels.
         Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
         assertEquals(64, picture.getWidth());
+    }
+
+    @Test
+    public void aMessageWithDataAlsoShowsItsNotification() {
+        // The same venue key as the data-only case, but with a title and body beside it: the data
+        // must not stop the notification from being shown or change what it says.
+        Notification notification = deliver(message("Last call", "Bar closes at two").putExtra("venue", "club"));
+        assertShows(notification, "Last call", "Bar closes at two");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
